Header nodes carry a leaf index and a span, but there is no way to go from a data position back to the header cell that covers it. Anyone who has a column or row number in the cross table and wants its header has to walk the tree and compare index and span ranges by hand. The header node should answer this itself: which node covers a given position, either at the deepest level or at a chosen depth below a node. It should also say whether a single node covers a position, and where its range ends.

Every CrossHeaderNode keeps three numbers besides its user object: index, span and type. The index is -1 until it is assigned. By the way the header info builds the tree, a leaf (or a TOTAL node) gets its own index, and an interior node gets the index of its first child together with a span. So each node already describes a half-open range of leaf positions, from index up to index plus span. Nothing in the class uses that range yet. The lookups it offers go from user objects to nodes: findChild matches a child by equal user object, and findSum scans the trailing TOTAL children.

The callers work in one direction only. They descend with findChild or findSum to reach a node, then read getIndex and getSpan to learn where it sits in the grid. The reverse question is "which header cell is above column 7?" A renderer or an export needs that when it holds a grid coordinate and wants the header text or the cell type, and today the class cannot answer it. Each caller would have to repeat the range comparison, and would likely get the treatment of the unassigned -1 index or the exclusive upper bound wrong.

I want to add this to the node itself, because the data lives there. I will add a covers(int) test, a getEndIndex() that returns the exclusive end, and two lookups. findCovering(int) descends from a node to the deepest descendant whose range contains the position. findCovering(int, int) stops at a given depth below the node, which matches one header row of a multi-level header. A private findCoveringChild does the scan of direct children, and the two public lookups are built on it.

One alternative would be a map from position to leaf, built once the indices are set. I don't want that. The indices are assigned from outside through setIndex and setSpan, so a map would go stale without notice. A walk down the tree costs at most the number of children per level times the depth, and header trees are shallow. Another option is DefaultMutableTreeNode's breadth-first enumeration with a range check. That would visit every node in the tree, while the range check lets me pick exactly one child per level.

covers must be exact. It returns true only when index is at least 0, position is at least index, and position is less than index plus span. The index check keeps nodes that were never placed from matching anything. A node with index -1 and the default span of 1 would otherwise claim position -1, and a negative position could then match an unplaced node. The strict upper bound matches the half-open reading of span. getEndIndex returns -1 while the index is unassigned, so it can never be mistaken for a real end position.

findCovering(int) deliberately never returns the node it is called on. It only looks at the children and then keeps descending while some child covers the position. The reason is the root: it is built with the ROOT user object, and its own index may stay -1, depending on whether the total pass also handles the root. That still has to be checked, so the lookup should not depend on it. A caller can start at getRoot() and get either the leaf over the position or null. Because findCoveringChild returns the first child that covers the position, overlapping sibling ranges would resolve to the earlier child. With correctly assigned indices, siblings should not overlap.

For the depth variant, depth 1 means a direct child, and each further level goes one step down. If the branch ends before the requested depth, or nothing covers the position at some level, the result is null, because the loop stops once the node becomes null. Depth 0 returns the node itself, and only when it covers the position, so it follows the same rule as covers. A negative depth has no meaning, so it throws IllegalArgumentException. That matches how insert reports misuse in this class.

An example tree: the root has child A with index 0 and span 3. A's children are leaves a1 at 0, a2 at 1 and a TOTAL leaf at 2. The root also has child B with index 3 and span 2. Today none of these nodes can answer a question about position 2. With the new lines, root.findCovering(2) goes into A and then returns the TOTAL leaf, and its getType() is TOTAL. root.findCovering(2, 1) returns A. root.findCovering(4) returns B. root.findCovering(5) returns null, because 5 is not less than 3 plus 2. A.covers(3) is false and B.covers(3) is true. A.getEndIndex() is 3.

Second example: a freshly built tree before the indices are assigned, where every index is still -1. covers returns false everywhere, so findCovering returns null for every position, including -1. getEndIndex returns -1 for every node, so a caller is not given a range that looks real but isn't.

The existing behaviour does not change. findChild, findSum, clone, insert and all the accessors and setters keep their code, and no default changes. Clone copies index and span as plain fields, so a cloned subtree gives the same lookup answers as its original. The only other text that needs attention is documentation. The class header should mention the new lookup. The index field's comment should describe the range it opens together with span. setIndex and setSpan should say that they move or resize that range. The setSpan parameter keeps its name leafCnt.

There is one caveat about totals. Whether an interior node's span counts its TOTAL children depends on how the header info adds up spans. It probably does, since totals take their own positions through index++. If it did not, a TOTAL leaf at the end of a group would still be found from the root only when its ancestors' ranges include it. I will write the documentation in terms of the index and span values actually stored, not in terms of totals.

Tests should build a small tree like the one above by hand with setIndex and setSpan. They should check covers at both edges of a range (index is in, index plus span is out). They should check findCovering for leaf, TOTAL and out-of-range positions, findCovering with depth 0, 1 and a depth beyond the leaves, the IllegalArgumentException for depth -1, and that an unassigned tree yields null and getEndIndex of -1.

@@ -2,7 +2,8 @@
  * Swing tree node for one header cell that adds a leaf index, a span and a NORMAL/TOTAL type to
  * the user object. clone copies the whole subtree, and insert accepts only nodes of this same
  * class. findChild searches children by equal user object, and findSum scans only the trailing
- * TOTAL children.
+ * TOTAL children. findCovering goes the other way and locates the node whose index and span
+ * contain a given leaf position.
  */
 package snt.common.rs.cross;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * -1 means no position has been assigned yet; addTotalNodes sets the real value.
+	 * Together with span it describes the range [index, index+span) of leaf positions that
+	 * this node covers; an unassigned node covers nothing.
 	 */
 	private int index=-1;
 
@@ -59,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * 在直接子节点中查找覆盖指定位置的节点
+	 * 
+	 * @param position
+	 * @return the first child covering the position, or null
+	 */
+	private CrossHeaderNode findCoveringChild(int position){
+		int childCount = getChildCount();
+		for(int i=0;i<childCount;i++){
+			CrossHeaderNode child = (CrossHeaderNode) getChildAt(i);
+			if(child.covers(position)){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public CrossHeaderNode findChild(Object userObj){
 		if(isLeaf()){
 			return null;
@@ -97,8 +117,61 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the deepest node below this one whose range contains the given leaf position,
+	 * or null when no child covers it. This node itself is never returned, so the root can be
+	 * asked directly even if its own index is unassigned.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public CrossHeaderNode findCovering(int position){
+		CrossHeaderNode found = null;
+		CrossHeaderNode next = findCoveringChild(position);
+		while(next!=null){
+			found = next;
+			next = found.findCoveringChild(position);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the node covering the position exactly depth levels below this one (1 is a direct
+	 * child, 0 is this node). Returns null when the branch ends earlier or nothing covers it.
+	 * 
+	 * @param position
+	 * @param depth
+	 * @return
+	 */
+	public CrossHeaderNode findCovering(int position, int depth){
+		if(depth<0){
+			throw new IllegalArgumentException("depth must not be negative: "+depth);
+		}
+		if(depth==0){
+			return covers(position) ? this : null;
+		}
+		CrossHeaderNode node = this;
+		for(int i=0;i<depth && node!=null;i++){
+			node = node.findCoveringChild(position);
+		}
+		return node;
+	}
+
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * 返回覆盖范围的结束位置（不含），未分配位置时返回-1
+	 * 
+	 * @return
+	 */
+	public int getEndIndex(){
+		return index<0 ? -1 : index+span;
+	}
+
+	public boolean covers(int position){
+		return index>=0 && position>=index && position<index+span;
 	}
 
 	public int getSpan(){
@@ -120,10 +193,20 @@
 		super.insert(newChild, childIndex);
 	}
 
+	/**
+	 * Moves the start of the range this node covers; findCovering relies on it.
+	 * 
+	 * @param index
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
+	/**
+	 * Sets how many leaf positions this node covers, starting at its index.
+	 * 
+	 * @param leafCnt
+	 */
 	public void setSpan(int leafCnt){
 		this.span = leafCnt;
 	}
